The scanner only finds files whose extension is written in exactly the same case as the configured extension lists. A camera photo saved as IMG_0001.JPG, or a clip saved as CLIP.MP4, is never offered, even though it is plainly an image or a video. The same exact-case rule applies in all three places where the scanner decides what to keep or how to type a file: the directory filter, the all-storage checks and the restored-folder classification. Matching should ignore letter case everywhere, and the scan-type-to-list mapping should be decided in one place instead of four copies.

Today every extension decision uses `Arrays.asList(list).contains(ext)`. That is an exact, case-sensitive string comparison. The ExtensionFilter comment even warns about it: the comparison is exact, so case must match the lists. The lists in FileTypes are probably written in lowercase, since the all-mode video check hard-codes ".mp4", ".3gp", ".avi" and ".mov". So any file with an uppercase or mixed-case suffix is treated as unknown.

This hits users in three ways. With scanType 1, the filter passed to `listFiles` rejects IMG_0001.JPG before scanFiles ever sees it. The file is still counted in no progress message and never reaches the bitmap header check. With scanType 2 in "all" mode, a file must pass both the filter and the four lowercase `endsWith` checks, so CLIP.MP4 fails twice. Outside "all" mode, which is how the restored view runs (it sets scanMode to "restored"), addFiles does keep every dotted file. But PHOTO.JPG falls through all five lists and is stored with type 0, so it does not land in the image category.

The same mapping, from scan type 1 to 5 onto the image, video, audio, apk and document lists, is spelled out separately in four places. The filter has an if-chain on `ScanActivity.scanType`. addFileOfType has another chain on its `type` argument, and addFiles has a third chain in its own fixed order. The suffix is also cut out of the path by hand in three places with `substring(lastIndexOf(".") + 1)`. Fixing case in each copy separately would leave four places to keep in step. So I want one mapping from type to list, one way to take the suffix, and one case-insensitive membership test, and then I route every decision through them.

I give the outer class a few small static helpers. `extensionsForType` switches on 1 to 5 and returns the matching FileTypes array, or null for any other type. `extensionOf` keeps exactly today's rule: everything after the last dot of the whole path. `containsIgnoreCase` loops over an array and uses `equalsIgnoreCase`, returning false for a null list, a null extension or null entries. `matchesType` combines the first and third. The inner ExtensionFilter is not static, but it can call static members of the outer class directly.

I keep the suffix rule path-based rather than switching to the file name. Switching would look cleaner, but it changes other results. The filter's dotted-path rule decides which directories get walked, and its comment describes that as intended. Under the current roots, taking the suffix from the name would only differ for paths below a dotted directory, and those are never reached because the dotted directory is rejected first. So the change would add risk and fix nothing the task asks for. The a.b/photo example in the comment stays true: "b/photo" still matches no list, whatever the case.

For the list comparison I use `equalsIgnoreCase` instead of lowercasing both sides. It needs no locale, and it does not depend on the lists being in any particular case. If a list ever holds "JPG", it still matches "jpg". For the four video suffixes in scanFiles, the cleanest form is to lowercase the path once and keep the four `endsWith` calls. Here I use `toLowerCase(Locale.US)` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. The file I pass on to addFile is still the original path, not the lowercased one.

In addFiles the first-match order audio, apk, document, image, video matters. An extension present in more than one list must keep getting the same type. I express the order as a small int array {3, 4, 5, 1, 2} and loop until `matchesType` succeeds, with type 0 left as the fallback. In addFileOfType, types 3, 4 and 5 are checked and every other type passes with no check. I keep that by testing `(type == 3 || type == 4 || type == 5) && !matchesType(type, ext)` before returning. Without the explicit type test, types 1 and 2 would start being checked too, and the unlisted types 0 and above 5 would always return early, which is a change the task does not ask for.

Some things stay in place. In addFileOfType, `foundPaths.add(filepath)` still runs before the type check, so the comment about foundPaths holding files missing from results stays true. addFile's image-or-not split gets the same case-insensitive test against the image list. Its stored extension still comes from `FileUtils.findMatchingExtension`, which I do not touch. Whatever case handling that method has, the stored value is what it returned before.

Example one: scanType 1 in "all" mode, entry /storage/emulated/0/DCIM/IMG_0001.JPG. The path contains a dot, and the suffix after the last dot is "JPG". Today `Arrays.asList(FileTypes.imageExtensions).contains("JPG")` is probably false, so `listFiles` drops the entry. With the new lines `matchesType(1, "JPG")` finds "jpg" ignoring case and keeps the entry. scanFiles then publishes a 3000 progress message for it, decodes the header, and if width and height are not -1 it calls addFile. That adds the path to foundPaths and a FileNode to results. The type in that node is 1 if the extension FileUtils reports is in the image list in any case.

Example two: restored mode, file BinBack/CLIP.MP4. Today addFiles computes "MP4", none of the five lists contains it exactly, and the node gets type 0. With the new loop, audio, apk and document fail, image fails, and video matches ignoring case, so the node gets type 2. In "all" mode with scanType 2, the same file now passes the filter, and ".mp4" matches the lowercased path, so addFile is called. For a file already in lowercase, such as photo.jpg or song.mp3, every decision gives exactly what it gives today.

The edge cases are in the filter. Types 0 and above 5 still reject every dotted path, because `extensionsForType` returns null and `containsIgnoreCase` returns false on null. Type 0 still never reaches the filter, because listDirectory lists without one. Dotless paths are still accepted without looking at any list, so plain directories are still walked. A path whose suffix contains a slash never matches, since no list entry holds one.

Nothing a caller relies on changes. BaseActivity and RecoveredActivity construct the task and pass a handler as before. RecoveredActivity still sets scanMode. ScanResults reads foundPaths, which stays public and static. The messages 3000, 500 and 1000 are untouched. The one visible difference is intended: more files appear, and mixed-case files get their real type instead of 0.

Tests should pin the filter for each scanType with a lowercase, an uppercase and a mixed-case suffix. They should check that types 0 and 6 reject "x.jpg" while a dotless directory is accepted. They should check addFiles typing for "A.MP3" → 3, "B.PDF" → 5 if pdf is in the document list, "C.JPG" → 1 and "D.xyz" → 0. For addFileOfType, type 3 with "E.MP3" should be kept, and type 3 with "E.jpg" should be recorded in foundPaths but not in results.

Finally, I update the comments the change makes false. The header now says the extension lists are matched ignoring case. The filter comment no longer claims the comparison is exact. The video comment drops "lowercase". The addFile and addFiles comments say that the image-or-not split and the first-match rule ignore case.

@@ -2,7 +2,8 @@
  * Walks external storage on a background thread for files and reports progress and results to a
  * Handler. doInBackground picks the root from the scan mode and passes its listing to scanFiles,
  * which recurses through listDirectory. listDirectory filters entries by the extension list chosen
- * by the static ScanActivity.scanType. Each kept file becomes a FileNode in results, built by
+ * by the static ScanActivity.scanType; extensions are matched against the lists ignoring case.
+ * Each kept file becomes a FileNode in results, built by
  * addFile, addFileOfType or addFiles depending on mode and type. Progress goes out as what 3000
  * per visited entry, and the end as 500 or 1000. scanMode and foundPaths are static, so every
  * instance shares them.
@@ -28,6 +29,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ScanTask2 extends AsyncTask {
     /**
@@ -60,28 +62,73 @@
             // hidden one, is not walked: the gallery does not list it, so its files stay finds.
             if (pathname.getPath().contains(".")) {
                 // Takes everything after the last dot of the whole path. For example,
-                // /sdcard/a.b/photo gives b/photo, which matches no list. The comparison is exact,
-                // so case must match the lists.
-                String fileExtension = pathname.getPath().substring(pathname.getPath().lastIndexOf(".") + 1);
+                // /sdcard/a.b/photo gives b/photo, which matches no list. The comparison ignores
+                // case, so IMG_0001.JPG matches a lowercase jpg entry.
+                String fileExtension = extensionOf(pathname.getPath());
                 // scanType picks the list: 1 images, 2 video, 3 audio, 4 apk, 5 documents; any
                 // other value rejects every dotted path. Type 0 does not get here, because
                 // listDirectory then lists without a filter.
-                if (ScanActivity.scanType == 1)
-                    return Arrays.asList(FileTypes.imageExtensions).contains(fileExtension);
-                else if (ScanActivity.scanType == 2)
-                    return Arrays.asList(FileTypes.videoExtensions).contains(fileExtension);
-                else if (ScanActivity.scanType == 3)
-                    return Arrays.asList(FileTypes.audioExtensions).contains(fileExtension);
-                else if (ScanActivity.scanType == 4)
-                    return Arrays.asList(FileTypes.apkExtensions).contains(fileExtension);
-                else if (ScanActivity.scanType == 5)
-                    return Arrays.asList(FileTypes.documentExtensions).contains(fileExtension);
-                else
-                    return false;
+                return matchesType(ScanActivity.scanType, fileExtension);
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Order in which addFiles tries the lists: audio, apk, document, image, video. The first list
+     * holding the extension sets the type.
+     */
+    private static final int[] CLASSIFY_ORDER = {3, 4, 5, 1, 2};
+
+    /**
+     * Maps a scan type to its extension list: 1 images, 2 video, 3 audio, 4 apk, 5 documents.
+     * Any other type has no list and gives null.
+     */
+    static String[] extensionsForType(int type) {
+        switch (type) {
+            case 1:
+                return FileTypes.imageExtensions;
+            case 2:
+                return FileTypes.videoExtensions;
+            case 3:
+                return FileTypes.audioExtensions;
+            case 4:
+                return FileTypes.apkExtensions;
+            case 5:
+                return FileTypes.documentExtensions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything after the last dot of the whole path. Callers check for a dot first.
+     */
+    static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * True when the list holds the extension, compared ignoring case. A null list or extension
+     * never matches.
+     */
+    static boolean containsIgnoreCase(String[] extensions, String extension) {
+        if (extensions == null || extension == null)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate != null && candidate.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the extension belongs to the list of the given scan type, ignoring case. Types
+     * without a list never match.
+     */
+    static boolean matchesType(int type, String extension) {
+        return containsIgnoreCase(extensionsForType(type), extension);
     }
 
 
@@ -111,10 +158,11 @@
                             else
                                 addFile(f[i].getPath());
                         } else if (ScanActivity.scanType == 2) {
-                            // Video files must also end in one of these four lowercase suffixes,
-                            // on top of the extension filter.
-                            if (f[i].getPath().endsWith(".mp4") || f[i].getPath().endsWith(".3gp") ||
-                                    f[i].getPath().endsWith(".avi") || f[i].getPath().endsWith(".mov"))
+                            // Video files must also end in one of these four suffixes, compared
+                            // ignoring case, on top of the extension filter.
+                            String lowerPath = f[i].getPath().toLowerCase(Locale.US);
+                            if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp") ||
+                                    lowerPath.endsWith(".avi") || lowerPath.endsWith(".mov"))
                                 addFile(f[i].getPath());
                         } else if (ScanActivity.scanType == 3) {
                             addFileOfType(f[i].getPath(), 3);
@@ -156,7 +204,8 @@
 
     /**
      * Called for images and videos in "all" mode. The type is 1 when the matched extension is an
-     * image one and 2 otherwise, and lastModified drops to seconds, so 5500 ms becomes 5.
+     * image one, ignoring case, and 2 otherwise, and lastModified drops to seconds, so 5500 ms
+     * becomes 5.
      */
     public final void addFile(String filepath) {
         File file = new File(filepath);
@@ -164,9 +213,9 @@
             foundPaths.add(filepath);
             FileNode fileNode;
             // The stored extension comes from FileUtils.findMatchingExtension. Only the image-or-not
-            // split uses the image list.
+            // split uses the image list, compared ignoring case.
             String extension = FileUtils.findMatchingExtension(FileTypes.allExtensions, file.getAbsolutePath());
-            if (Arrays.asList(FileTypes.imageExtensions).contains(extension))
+            if (containsIgnoreCase(FileTypes.imageExtensions, extension))
                 fileNode = new FileNode(file.getAbsolutePath(), file.getName(), file.length(), 1, extension, file.lastModified() / 1000);
             else
                 fileNode = new FileNode(file.getAbsolutePath(), file.getName(), file.length(), 2, extension, file.lastModified() / 1000);
@@ -180,20 +229,11 @@
             // The path is recorded before the type check, so foundPaths can hold files that the
             // check below leaves out of results.
             foundPaths.add(filepath);
-            String fileExtension = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
-            // A type other than 3, 4 or 5 passes with no check.
-            if (type == 3) {
-                if (Arrays.asList(FileTypes.audioExtensions).contains(fileExtension) == false) {
-                    return;
-                }
-            } else if (type == 4) {
-                if (Arrays.asList(FileTypes.apkExtensions).contains(fileExtension) == false) {
-                    return;
-                }
-            } else if (type == 5) {
-                if (Arrays.asList(FileTypes.documentExtensions).contains(fileExtension) == false) {
-                    return;
-                }
+            String fileExtension = extensionOf(file.getPath());
+            // A type other than 3, 4 or 5 passes with no check; for those three the extension
+            // must be in the type's list, compared ignoring case.
+            if ((type == 3 || type == 4 || type == 5) && !matchesType(type, fileExtension)) {
+                return;
             }
             FileNode fileNode;
             String extension = FileUtils.findMatchingExtension(FileTypes.allExtensions, file.getAbsolutePath());
@@ -209,24 +249,17 @@
     public void addFiles(String filepath) {
         File file = new File(filepath);
         if (file.exists() && file.getPath().contains(".")) {
-            String filePath = file.getPath();
-            int extensionIndex = file.getPath().lastIndexOf(".");
-            String extension = filePath.substring(extensionIndex + 1);
+            String extension = extensionOf(file.getPath());
 
             // Lists are tried in the order audio, apk, document, image, video, and the first list
-            // holding the extension sets the type. With no match the file is still added with type
-            // 0.
+            // holding the extension, compared ignoring case, sets the type. With no match the file
+            // is still added with type 0.
             int fileType = 0;
-            if (Arrays.asList(FileTypes.audioExtensions).contains(extension)) {
-                fileType = 3;
-            } else if (Arrays.asList(FileTypes.apkExtensions).contains(extension)) {
-                fileType = 4;
-            } else if (Arrays.asList(FileTypes.documentExtensions).contains(extension)) {
-                fileType = 5;
-            } else if (Arrays.asList(FileTypes.imageExtensions).contains(extension)) {
-                fileType = 1;
-            } else if (Arrays.asList(FileTypes.videoExtensions).contains(extension)) {
-                fileType = 2;
+            for (int type : CLASSIFY_ORDER) {
+                if (matchesType(type, extension)) {
+                    fileType = type;
+                    break;
+                }
             }
 
             // The stored extension comes from FileUtils, separately from the raw suffix used for
